A ValueHolder's fields mean something different to each of its methods, yet for most uses the only ways to fill one are untyped. The general constructor takes two plain objects with a number between them, so a swapped pair or wrong type compiles and fails only when the holder is used. Callers should be able to create a holder for resolving, building error codes, unregistering a listener or constructing a type, with the compiler checking what goes in. The kind numbers the class assigns should also be readable by name. Existing constructors, numbers and results must stay as they are.

The class is one holder with several jobs, and its opening comment says so: resolve reads value as a Resolver, build reads value as a Map and extra as an Integer, unregisterListener reads extra as a ConnectionHost and value as a callback, and get reads extra as a Class. It ends by saying that a holder is only valid for the methods matching how it was filled. That rule lives only in prose. The fields kind, value and extra are public, and value and extra are plain Object, so nothing helps a caller follow it.

The cause is how little the creation side knows. A source plus type has its own typed constructor, and so do strings. The other four uses depend on the constructor that takes extra, then kind, then value, or on writing the fields by hand. The order is easy to get wrong, because extra comes first although value is declared first, and because both ends accept any object.

ConnectTask is a real instance: it registers new ValueHolder(owner, 0, listener). To know that this is right, a reader has to open unregisterListener and see that it casts extra to ConnectionHost and value to tasks.ResultCallback. The bare 0 explains nothing either. The call is correct, and it has to keep compiling and storing exactly the same three things.

Take a host and a callback as input. Today new ValueHolder(host, 0, callback) works, and new ValueHolder(callback, 0, host) compiles just as happily. The second one fails with a ClassCastException on the first line of unregisterListener, assuming the callback is not also a ConnectionHost. That happens when the task calls back, which is probably far from the place where the mistake was made. With forListener(host, callback) the holder has extra set to the host, kind 0 and value set to the callback, the same as the correct constructor call. The swapped form, forListener(callback, host), does not compile.

So I want one static factory per use: forResolver, forErrorCodes, forListener and forType. Each sits beside the method it serves, so the filling and the reading can be compared without scrolling. Each one only delegates to the general constructor, which keeps a single place where the fields are assigned. More constructors would be the other obvious route, but a constructor cannot carry a name, and one taking just a Class or just a Resolver would tell the reader nothing about which method it is for.

Another option is to have every method check kind and refuse a holder made for something else. I decide against it. The constructor accepts any number a caller passes, so a strict check could reject holders that work today. The fields are also public and may be filled after construction. Splitting the class into one type per use would be cleaner still, but the type name and its public fields are probably relied on elsewhere, and that is a much wider change than this need justifies.

The kind numbers deserve names at the same time, because the factories have to pick one and a fresh set of bare literals would repeat the problem. The class already sets 1 by default, 3 for a source plus type and 4 for strings, and the listener use carries 0. These become KIND_GENERAL, KIND_SOURCE, KIND_TEXT and KIND_LISTENER with the same values. I make them public, since kind itself is public and a caller that compares it should be able to use the same names. I leave 2 unnamed, because nothing here gives it a meaning.

For the resolver, error code and type factories I use the general kind. It is what the no-argument constructor gives, so a holder that is created empty and then filled by hand ends up in the same state as one from the factory. It also keeps toString on its ordinary path, because only the text kind prints extra as a String. If some other code branches on kind for these uses, whoever moves a call over to a factory still has to check that the number matches.

Null needs a deliberate decision. With a null map, build throws an IllegalStateException saying that the property "splitInstallErrorCodeByModule" has not been set. I let forErrorCodes accept null and leave that report where it is, so there is one message for one mistake. The factory also does not copy the map. Entries that a caller adds between making the holder and calling build therefore count, just as they do when the value field is set directly. I write that down beside the factory because it is easy to assume otherwise.

Two overlaps are worth a comment too. ValueHolder implements Resolver, so forResolver accepts another holder and the compiler cannot tell whether that inner one is itself filled for resolving. And get needs only extra to be a Class, so a holder made from a source plus type already works with it. forType is for the case where there is no source to give, and it leaves value null.

The string constructors get a small tidy while I name their kind. The one-argument form delegates to the two-argument form, which already sets the kind, and then sets it again. The second assignment has no effect, so naming it in both places would be noise. For new ValueHolder("abc") the result is the same before and after: extra is "abc", value is an empty string, kind is 4, and toString gives "abc".

A test should pin the contents of each factory's holder: kind, value and extra for all four, with forListener compared against the three-argument constructor given the same host and callback. It should fix the constants at 0, 1, 3 and 4, since calls with literal numbers stay in use. A holder from forErrorCodes with a null map should still fail in build with the existing message, and new ValueHolder("abc") should still print "abc". Swapped arguments need no test, because they no longer compile.

@@ -4,6 +4,11 @@
  * caller passes. resolve treats value as a Resolver. build treats value as a Map and extra as an
  * Integer. unregisterListener treats extra as a ConnectionHost and value as a callback. get treats
  * extra as a Class. A holder is only valid for the methods matching how it was filled.
+ *
+ * The static factories (forResolver, forErrorCodes, forListener, forType) each fill a holder for
+ * one of those methods and let the compiler check the arguments. Prefer them where one fits. The
+ * three-argument constructor takes extra first and value last, both as plain objects, so a
+ * swapped pair only shows once the holder is used.
  */
 package app.lifecycle;
 
@@ -16,12 +21,28 @@
 import java.util.Map;
 
 public final class ValueHolder implements tasks.ReviewCallback, Resolver, Supplier {
+    // The kinds this class assigns itself. The numbers must not change, since callers may pass or
+    // compare them as plain ints.
+    public static final int KIND_LISTENER = 0;
+    public static final int KIND_GENERAL = 1;
+    public static final int KIND_SOURCE = 3;
+    public static final int KIND_TEXT = 4;
+
     public int kind;
     public Object value;
     public Object extra;
 
     public ValueHolder() {
-        this.kind = 1;
+        this.kind = KIND_GENERAL;
+    }
+
+    /**
+     * Makes a holder for resolve, which passes on what the given resolver produces. That has to
+     * be an install.ProvidedValue and not null. Another holder can be given too, as long as it is
+     * itself filled for resolve.
+     */
+    public static ValueHolder forResolver(Resolver resolver) {
+        return new ValueHolder(null, KIND_GENERAL, resolver);
     }
 
     @Override
@@ -34,6 +55,15 @@
                     "Cannot return null from a non-@Nullable @Provides method");
         }
         return resolved;
+    }
+
+    /**
+     * Makes a holder for build. The map is kept as it is and not copied, so entries put into it
+     * before build is called count too. A null map is accepted here, but build then reports the
+     * property as not set.
+     */
+    public static ValueHolder forErrorCodes(Integer errorCode, Map errorCodeByModule) {
+        return new ValueHolder(errorCode, KIND_GENERAL, errorCodeByModule);
     }
 
     public final status.ErrorCodeMap build() {
@@ -51,6 +81,15 @@
         return new status.ErrorCodeMap((Integer) extra, (Map) value);
     }
 
+    /**
+     * Makes a holder for unregisterListener, which removes the given callback from the given
+     * host. The task handed to unregisterListener plays no part in that.
+     */
+    public static ValueHolder forListener(
+            ConnectionHost connectionHost, tasks.ResultCallback resultCallback) {
+        return new ValueHolder(connectionHost, KIND_LISTENER, resultCallback);
+    }
+
     @Override
     public final void unregisterListener(tasks.ReviewTask task) {
         ConnectionHost connectionHost = (ConnectionHost) extra;
@@ -60,6 +99,15 @@
         synchronized (connectionHost.lock) {
             connectionHost.callbacks.remove(resultCallback);
         }
+    }
+
+    /**
+     * Makes a holder for get, which asks for an instance of the given type on each call. A holder
+     * made from a source plus type works with get as well, since it keeps its type in the same
+     * field.
+     */
+    public static ValueHolder forType(Class type) {
+        return new ValueHolder(type, KIND_GENERAL, null);
     }
 
     @Override
@@ -77,14 +125,14 @@
     public final String toString() {
         // Only kind 4 prints its extra. For example, new ValueHolder("abc") gives kind 4 and extra
         // "abc", so it prints "abc".
-        if (kind != 4) {
+        if (kind != KIND_TEXT) {
             return super.toString();
         }
         return (String) extra;
     }
 
     public ValueHolder(Source source, Class type) {
-        kind = 3;
+        kind = KIND_SOURCE;
         value = source;
         extra = type;
     }
@@ -97,11 +145,10 @@
 
     public ValueHolder(String text) {
         this(text, null);
-        this.kind = 4;
     }
 
     public ValueHolder(String extra, String text) {
-        this.kind = 4;
+        this.kind = KIND_TEXT;
         this.extra = extra;
         // A null text is stored as an empty string, so value is never null for this kind.
         this.value = text == null ? "" : text;
